After a new default payment method is set, this screen always closes itself, which is awkward for flows that want the user to see the change. I want callers to be able to ask for the screen to stay open after a successful change. In that mode, the refreshed list must still be shown. It must survive recreation such as rotation, and the caller must still receive it with an OK result when the user leaves. Callers that pass nothing should see no change: the screen still finishes right after the refresh.

Today the flow is fixed. When a method that is not the default is tapped, the list is locked and the spinner shows. The activity asks TAO to set the default and then fetches the methods again. On success it stores the payload in paymentMethods and hands it to paymentMethodList. It then builds an Intent with the JSON under PARAM_METHODS, calls setResult with RESULT_OK and calls finish. The only knob a caller has is the list passed through createIntent. The one caller I know of uses that two-argument form with startActivityForResult.

If the screen stopped calling finish, two gaps would appear. First, onCreate always reads the list from the intent extra. After a rotation the screen would show the list the caller passed in, not the refreshed one. Second, the result set with setResult lives on the activity instance, so a recreated instance would no longer report the change. The option only makes sense if both gaps are closed too. That is why the change touches more than the one finish call.

I read the option from a boolean extra, PARAM_FINISH_ON_CHANGE, with getBooleanExtra and a default of true. An intent that lacks the extra behaves exactly as today. I also keep the old createIntent signature and make it delegate to a new three-argument overload that writes the extra. The existing caller and the Robolectric test still compile and get the same intent content, plus an explicit true.

The result-building lines move into a small private publishResult method. The success path calls it, and so does onCreate when it restores a changed state. The success path now records that the default changed, publishes the result, and calls finish only when finishOnChange is true. The lines before it still unlock the list and hide the spinner. So in stay-open mode the screen is left usable, showing the new list.

For recreation I add onSaveInstanceState. It stores the current paymentMethods as JSON under its own state key, plus the changed flag. When there is saved state, onCreate prefers the saved JSON over the extra and parses it with the same TypeToken. If the flag was set, onCreate calls publishResult again so the new instance reports RESULT_OK. I keep PARAM_METHODS as the key in the result intent, so the caller's parsing needs nothing new.

An alternative would be to rewrite the intent extra with setIntent after each refresh. That would make getIntent carry the new list across recreation. But it would also blur the meaning of the extra, which the top of the class documents as the caller's input. It also would not carry the changed flag. Saved instance state is the normal place for this, and it keeps the input untouched.

onBackPressed calls super and then sets RESULT_CANCELED. I keep that order but guard the cancel with the changed flag. That way a default already changed on this screen is never reported as cancelled, whatever BaseActivity does in between. The toolbar is set up with ShowUpButton.BACK, so the up arrow probably goes through the same path, but that still has to be checked. In the default mode the screen finishes on success, so the flag is only set right before finish is called. The guard changes nothing for today's callers.

An example shows the difference. Say the caller passes two methods: A marked default and B not. The user taps B and the refresh returns A not default and B default. Under the present lines, and under the new lines without the extra, the list is updated. The result is RESULT_OK with that two-element JSON, and the screen finishes. With the extra set to false, the list shows B as default and the screen stays. Tapping B again returns early, because isDefault is now true. Tapping A starts another round. Pressing back delivers RESULT_OK with the latest JSON instead of a cancel.

A second example is rotation in stay-open mode after that change. Under the present lines, onCreate would parse the extra and render would show A as default again, which contradicts the server. Under the new lines, the saved JSON is parsed, so render shows B as default, and the result is re-published with that list.

There are some edge cases. If the screen is recreated while a request is still running, the saved list is still the old one and the flag is still false. The pending callback then reaches an inactive instance and is skipped by the isActive check, as today. The new instance shows the old list, unlocked, which matches the current behaviour. If the first refresh fails, nothing is marked changed, so back still reports a cancel, as today. paymentMethods can be null if the extra was missing, but onCreate finishes early in that case. I still guard the save with a null check so Gson is not asked to write a null list.

The early checks in onCreate stay where they are: the missing extra check and the signed-in check. The restored publishResult call sits right after parsing. If the user is signed out on restore, the screen finishes with the changed result, which is accurate because the server-side default did change. I also mend the class comment, which claims the screen always finishes. I extend the createIntent javadoc to say the two-argument form finishes after a change.

A test should cover both modes. With the two-argument createIntent, a successful change should finish the activity with RESULT_OK and the refreshed JSON. With the extra false, the activity should not be finishing, its result should already be RESULT_OK, and recreating it should keep the refreshed list and the OK result. Back after a change should not turn the result into RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of payment methods passed in as JSON and lets the user pick a new default. Tapping
  * a method that is not already the default disables the list, shows the spinner and asks TAO to
- * set it as default. On success it fetches the methods again, shows them, returns them as JSON
- * with RESULT_OK and finishes. Each async callback switches to the UI thread and checks isActive
- * before touching views; a failure at either step unlocks the list and shows the error.
+ * set it as default. On success it fetches the methods again, shows them and returns them as JSON
+ * with RESULT_OK. It then finishes, unless the caller asked it to stay open, in which case the
+ * refreshed list and the result survive recreation and are delivered when the user leaves. Each
+ * async callback switches to the UI thread and checks isActive before touching views; a failure at
+ * either step unlocks the list and shows the error.
  */
 package com.pribevel.ui.activities;
 
@@ -35,9 +37,18 @@
      * The same key carries the list of methods in and the refreshed list back in the result.
      */
     public static final String PARAM_METHODS = "methods";
+    /**
+     * Optional boolean; when false the screen stays open after a new default is set. Defaults to
+     * true.
+     */
+    public static final String PARAM_FINISH_ON_CHANGE = "finishOnChange";
+    private static final String STATE_METHODS = "stateMethods";
+    private static final String STATE_DEFAULT_CHANGED = "stateDefaultChanged";
     private static final String TAG = "DefaultPaymentMethodSelectionActivity";
     private List<PaymentMethod> paymentMethods;
     private View[] controls;
+    private boolean finishOnChange = true;
+    private boolean defaultChanged;
 
     @BindView(R.id.payment_methods)
     protected PaymentMethodList paymentMethodList;
@@ -62,10 +73,23 @@
         // These are the views that enableControls locks while a request is running.
         controls = new View[]{paymentMethodList};
 
+        finishOnChange = getIntent().getBooleanExtra(PARAM_FINISH_ON_CHANGE, true);
+
+        // After recreation the saved list is newer than the extra, which still holds the list the
+        // caller passed in.
+        String methodsJson = getIntent().getStringExtra(PARAM_METHODS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_METHODS)) {
+            methodsJson = savedInstanceState.getString(STATE_METHODS);
+        }
+        defaultChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEFAULT_CHANGED);
+
         // The anonymous TypeToken keeps the generic element type, which erasure would otherwise
         // lose, so Gson builds PaymentMethod objects and not plain maps.
-        paymentMethods = new Gson().fromJson(getIntent().getStringExtra(PARAM_METHODS), new TypeToken<ArrayList<PaymentMethod>>() {
+        paymentMethods = new Gson().fromJson(methodsJson, new TypeToken<ArrayList<PaymentMethod>>() {
         }.getType());
+
+        // The result set before recreation belonged to the old instance, so it is set again.
+        if (defaultChanged) publishResult();
 
         if (!TAO.getInstance().isSignedIn()) {
             finish();
@@ -124,11 +148,12 @@
                                                     paymentMethods = pmsResult.getPayload();
                                                     paymentMethodList.setData(paymentMethods);
 
-                                                    Intent data = new Intent();
-                                                    data.putExtra(PARAM_METHODS, new Gson().toJson(paymentMethods));
-
-                                                    setResult(Activity.RESULT_OK, data);
-                                                    finish();
+                                                    defaultChanged = true;
+                                                    publishResult();
+
+                                                    // A caller that asked to stay open gets the result
+                                                    // when the user leaves the screen.
+                                                    if (finishOnChange) finish();
                                                 }
                                             });
                                         }
@@ -162,19 +187,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a refreshed list and the fact that the default changed when the screen stays
+        // open and is recreated, for example on rotation.
+        if (paymentMethods != null) {
+            outState.putString(STATE_METHODS, new Gson().toJson(paymentMethods));
+        }
+        outState.putBoolean(STATE_DEFAULT_CHANGED, defaultChanged);
+    }
+
+    /**
+     * Returns the current list as JSON under PARAM_METHODS with RESULT_OK.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(PARAM_METHODS, new Gson().toJson(paymentMethods));
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        setResult(Activity.RESULT_CANCELED);
+        // A default already changed on this screen must not be reported as cancelled.
+        if (!defaultChanged) setResult(Activity.RESULT_CANCELED);
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
 
     /**
      * Serializes the list with Gson under PARAM_METHODS, which onCreate reads back with a
-     * TypeToken.
+     * TypeToken. The screen finishes as soon as a new default is set.
      */
     public static Intent createIntent(Context context, List<PaymentMethod> paymentMethods) {
+        return createIntent(context, paymentMethods, true);
+    }
+
+    /**
+     * Like createIntent(Context, List), but with finishOnChange false the screen stays open after
+     * a new default is set and hands back the refreshed list when the user leaves.
+     */
+    public static Intent createIntent(Context context, List<PaymentMethod> paymentMethods, boolean finishOnChange) {
         Intent intent = new Intent(context, DefaultPaymentMethodSelectionActivity.class);
         intent.putExtra(PARAM_METHODS, new Gson().toJson(paymentMethods));
+        intent.putExtra(PARAM_FINISH_ON_CHANGE, finishOnChange);
         return intent;
     }
 }
